The general-purpose info message can only offer one button. A caller that needs the user to choose, such as confirming an action or cancelling it, has no way to do so. The screen already has a second button, but only the update offer ever uses it. Callers should be able to show an info message with an optional second button that has its own text and action, or that simply returns to the previous screen when no action is given. Every existing way of showing a message must keep working as it does today.

Today showInfoMessage sets the title, message and confirm text. It takes the standardListener off btnConfirm, records the caller's listener in infoListener and attaches it. It hides the link and the changelog and switches to the screen. Apart from restyling it in invalidateUI and the reset in clearListeners, it never touches btnConfirm2. That button sits in the table permanently, hidden, and only the non-forced branch of showUpdateNotification fills it with "Maybe later" and makes it visible. So the screen can already lay out two choices, but a caller of the generic message cannot ask for them.

The natural shape is a second showInfoMessage overload that takes the secondary text and listener. The existing four-argument form simply delegates to it with two nulls, so its signature and meaning stay put. I prefer that to adding a general "buttons" abstraction. The widget exists, the reset path in clearListeners already hides and detaches btnConfirm2, and one optional extra choice is all the layout supports anyway.

The lifetime of the secondary listener should mirror infoListener. I add an infoListener2 field, and clearListeners removes it from btnConfirm2 when it is non-null and then nulls it, next to the removals it already does there before hiding the button. This needs no new trigger. Every show method already runs clearListeners when infoListener is non-null, and a call with a secondary button always has a primary listener. So the next message detaches both caller listeners together. As with the primary one, the secondary listener does not reset anything on its own click, and the existing doc comment about expecting clearListeners on the next show call covers it too.

When the secondary text is given but the listener is null, I attach standardListener to btnConfirm2. Clicking it then runs clearListeners and returns to parentScreen, which is exactly what a "Cancel" should do. This is safe because clearListeners already calls btnConfirm2.removeListener(standardListener). Whether the user clicks it or another message arrives, it is detached. In that case infoListener2 stays null because there is no caller listener to track; standardListener is handled by the existing removal.

There is one hazard. showInfoMessage only calls clearListeners when infoListener is set. After a non-forced update offer, infoListener is null, so btnConfirm2 may still carry updateLaterListener. Before attaching the new secondary action, I explicitly remove updateLaterListener from btnConfirm2 so that one click cannot both continue the update flow and run the caller's action. I also set btnConfirm2's visibility on every showInfoMessage call: visible with the given text when a secondary button is requested, hidden otherwise. For the four-argument form this means the generic message never shows btnConfirm2, even if a "Maybe later" button was left visible before. That matches what a single-choice message promises. I do not touch btnConfirm's own visibility or the showOkMessage family; those paths are unchanged.

Take the example showInfoMessage("Delete deck?", "This cannot be undone.", "Delete", deleteListener, "Cancel", null). Under the present code this call does not exist, and the closest option leaves the user with only "Delete". Under the new code btnConfirm reads "Delete" with deleteListener attached. btnConfirm2 reads "Cancel", is visible, and carries standardListener, so tapping it returns to the saved screen and restores the "OK" state. A four-argument call such as showInfoMessage("Saved", "Done.", "Continue", l) behaves as before: btnConfirm reads "Continue" with l attached and btnConfirm2 is hidden.

The constructor comment says only a non-forced update notification makes btnConfirm2 visible. That becomes false, so I widen it to mention an info message with a second choice. The infoListener field's comment stays accurate.

A test should pin down several things. After the six-argument call, btnConfirm2 is visible with the given text and fires only the given listener. With a null secondary listener, a click on btnConfirm2 returns to the parent screen and leaves btnConfirm2 hidden with btnConfirm reading "OK". A following showOkMessage leaves btnConfirm2 hidden and free of both caller listeners. The four-argument form still shows a single button. Existing callers in the update manager, the loading screen and the rest client use only showOkMessage, showNoNetworkNotification, showUpdateNotification and showSystemNotification, none of which change.

@@ -55,6 +55,11 @@
      * runs clearListeners first so this listener is detached.
      */
     private ClickListener infoListener;
+    /**
+     * Second-button listener supplied by a caller of showInfoMessage; clearListeners detaches it
+     * from btnConfirm2 and resets it to null together with infoListener.
+     */
+    private ClickListener infoListener2;
 
     /**
      * The most recently constructed instance, which every static method edits and hands to
@@ -102,8 +107,8 @@
         message.setAlignment(Align.center);
         webLink.setAlignment(Align.center);
         message.setWrap(true);
-        // Only a non-forced update notification makes this second button visible; clearListeners
-        // hides it again.
+        // Only a non-forced update notification or an info message with a second choice makes this
+        // second button visible; clearListeners hides it again.
         btnConfirm2.setVisible(false);
         // Disabled so the changelog can be scrolled but not edited.
         taChangelog.setDisabled(true);
@@ -266,6 +271,8 @@
         btnConfirm2.removeListener(systemNotificationListener);
         btnConfirm2.removeListener(updateNowListener);
         btnConfirm2.removeListener(updateLaterListener);
+        if (infoListener2 != null) btnConfirm2.removeListener(infoListener2);
+        infoListener2 = null;
         btnConfirm2.setVisible(false);
     }
 
@@ -274,6 +281,16 @@
      * expect clearListeners to run on the next show call, not on its own click.
      */
     static void showInfoMessage(String title, String message, String buttonText, ClickListener listener) {
+        showInfoMessage(title, message, buttonText, listener, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but when secondButtonText is non-null the second button is
+     * shown with that text. Its click runs secondListener, or returns to the saved screen when
+     * secondListener is null. Without secondButtonText the second button stays hidden.
+     */
+    static void showInfoMessage(String title, String message, String buttonText, ClickListener listener,
+                                String secondButtonText, ClickListener secondListener) {
         if (infoScreen.infoListener != null) infoScreen.clearListeners();
         Screen curScreen = Main.getCurrentScreen();
         // Either branch leaves parentScreen equal to the current screen.
@@ -293,6 +310,21 @@
         // Set the rest of the components
         infoScreen.webLink.setVisible(false);
         infoScreen.taChangelog.setVisible(false);
+        if (secondButtonText != null) {
+            // A leftover "Maybe later" action must not fire alongside the caller's second choice
+            infoScreen.btnConfirm2.removeListener(infoScreen.updateLaterListener);
+            infoScreen.btnConfirm2.setText(secondButtonText);
+            if (secondListener != null) {
+                infoScreen.infoListener2 = secondListener;
+                infoScreen.btnConfirm2.addListener(secondListener);
+            } else {
+                // Acts as "Cancel": return to the saved screen; clearListeners detaches it again
+                infoScreen.btnConfirm2.addListener(infoScreen.standardListener);
+            }
+            infoScreen.btnConfirm2.setVisible(true);
+        } else {
+            infoScreen.btnConfirm2.setVisible(false);
+        }
 
         Main.setNewScreen(infoScreen);
     }
